Both routing failure conversions rely on branch order: a specific network failure keeps its own code only while it sits above the general network branch, and only a comment enforces that. Someone who adds a network case in the wrong spot silently loses its code in telemetry. The long conversions also bury the per-stage deserialization mapping inside themselves. Please restructure them so that the order of network cases can no longer change the reported code, and so that network and deserialization mappings can each be read separately. Every failure must report exactly the code it reports today.

The two conversions from RoutingFailure to an error code are long `when` expressions over the receiver's runtime type. Near the bottom of each sits a run of network branches: the specific subtypes first, then a plain NetworkFailure branch that catches the rest. Kotlin takes the first `is` match, and ConnectionTimeout is itself a NetworkFailure, so the mapping is correct only because the specific branches come first. The KDoc above both functions warns about this, which tells me the hazard is known and that only prose guards against it.

The way it can fail is quiet. If a maintainer puts a new network subtype under the plain NetworkFailure branch, the code still looks right, and the failure is reported as ROUTE_PLANNING_NETWORK_FAILURE or RANGE_CALCULATION_NETWORK_FAILURE. Nothing throws, and the value is a legitimate code, so whoever reads the telemetry has no reason to suspect it. I would rather remove that dependency than explain it better.

The cause is that two levels of the type hierarchy share one flat list. NetworkFailure is a family with members, yet the family and its members stand as siblings in the same `when`. If the outer expression asks only whether the failure is a network failure, and a second expression asks which kind, the general case can become the `else` of that second expression. An `else` has to come last, so it cannot shadow a specific subtype, and the four specific subtypes can be listed in any order among themselves.

The deserialization branch already has this two-level shape, since it opens a nested `when (stage)`. Its trouble is readability: five stages with fully qualified names sit in the middle of the outer expression, once for planning and once for range calculation. I give it the same treatment as the network family, so each outer function has one branch per family and the detail lives in a small private function next to it.

I considered simply moving the network cases into a nested `when` in place, which would also cure the ordering. But it would leave the outer functions as long as they are now and add a second deep block to each. I also considered one shared intermediate classification feeding both operations. That does not fit well, because the two mappings differ on purpose: planning separates four network subtypes, while range calculation separates only two. A shared layer would need a table per operation anyway, so a pair of helpers for each operation is the more direct form.

Range calculation has a further oddity. It lists NoRouteToHostFailure and NoConnectionFailure explicitly and gives both RANGE_CALCULATION_NETWORK_FAILURE, the very code the plain NetworkFailure branch gives on the next line. Those two branches have no effect. In the new helper they fall into `else`, and I note there that this is intended, so nobody reads their absence as an oversight or assumes the planning codes have range counterparts.

A ConnectionTimeout shows the planning side. Today it matches its own branch and gives ROUTE_PLANNING_CONNECTION_TIMEOUT, provided that branch stays above the plain one. After the change it matches the single NetworkFailure branch, goes to the network helper, matches ConnectionTimeout there and gives ROUTE_PLANNING_CONNECTION_TIMEOUT again. A network failure that is none of the four listed subtypes gives ROUTE_PLANNING_NETWORK_FAILURE now through the plain branch, and later through the helper's `else`.

A NoConnectionFailure shows why the operations need separate helpers. For planning it gives ROUTE_PLANNING_NO_CONNECTION before and after. For range calculation it gives RANGE_CALCULATION_NETWORK_FAILURE before and after, first through its redundant branch and then through the fallback. Likewise, a DeserializationFailure whose stage is ProtoParse keeps ROUTE_PLANNING_ONBOARD_PROTO_PARSE_FAILURE in planning and RANGE_CALCULATION_ONBOARD_PROTO_PARSE_FAILURE in range calculation.

One property of the nested stage expressions has to survive: they have no `else`, so a new Stage value breaks compilation until it is mapped. The stage helpers are also expressions without an `else`, so that check stays, in both operations. The network helpers are different. They do have an `else`, because a network failure without a code of its own is meant to be reported under the general network code, which is what the plain branch does today.

Naming needs a little care. The stage helpers can reuse the names of the public-facing conversions, since their receiver is a Stage and not a failure. For the network helpers I avoid that. Their receiver is a subtype of RoutingFailure, and an overload under the same name would be picked or not depending on the static type at the call, which is confusing and, inside the outer `when`, uncomfortably close to accidental recursion. Distinct names make the hand-over explicit. All four helpers are private, and both internal functions keep their names, receivers and return types, so callers need no change.

I import Stage and NetworkFailure by their nested names. With the full qualification, the helper signatures and branches would either run very long or wrap onto second lines, and each stage mapping reads best as one line from stage to code. In the outer functions the branches keep the RoutingFailure prefix, in line with the branches around them.

The comments must follow. The planning KDoc says the four network subtypes must stay above the plain branch, and the range KDoc ends with a similar instruction; both become false. The sentence about UnknownFailure and the fallback sharing UNSPECIFIED_ROUTE_PLANNING_FAILURE is still true and stays. The opening file comment calls each function a `when` over the receiver's runtime type, which no longer fits the helpers that switch on a stage value, so I reword it and mention the helpers.

I leave both complexity suppressions alone. The planning function still has a long list of branches, and the range function may now be short enough to do without its own, but that depends on the configured threshold, which I would have to check first. An unneeded suppression does no harm, and dropping it is a separate decision.

A test should pin the complete mapping, not only the paths that move. For each operation I would check the four specific network subtypes, every Stage value, and a network failure outside the four if one can be constructed, along with the unspecified fallback. The most telling cases are NoConnectionFailure and NoRouteToHostFailure checked against both operations, because there the expected codes differ in detail and a careless merge of the two helpers would show at once. The same expectations should hold for the present code, which makes them a sound check that the restructuring changes no reported value.

@@ -2,14 +2,17 @@
  * Translates routing results from the SDK into the enum codes of the Routing trace event schema,
  * recording how a route was computed and why a request failed. One extension picks a computation
  * mode from a ComputationSource. Two others turn a RoutingFailure into an error code, one for
- * route planning and one for range calculation. Each is a pure `when` expression over the
- * receiver's runtime type, with no shared state, so callers may use them in any order. Types that
+ * route planning and one for range calculation. Both hand network failures and deserialization
+ * stages to private helpers, one pair per operation. Each function is a pure `when` expression
+ * over its receiver, with no shared state, so callers may use them in any order. Types that
  * match no branch fall through to an unknown or unspecified code rather than throwing.
  */
 package com.obsatro.sdk.routing.internal.telemetry
 
 import com.obsatro.sdk.routing.ComputationSource
 import com.obsatro.sdk.routing.RoutingFailure
+import com.obsatro.sdk.routing.RoutingFailure.DeserializationFailure.Stage
+import com.obsatro.sdk.routing.RoutingFailure.NetworkFailure
 import com.obsatro.trace.fcd.event.codes.routing.Routing
 
 /**
@@ -26,10 +29,9 @@
 }
 
 /**
- * Branches are tried from top to bottom and the first `is` match wins, so the four specific
- * NetworkFailure subtypes must stay above the plain NetworkFailure branch. If they were moved
- * below it, a ConnectionTimeout would come out as ROUTE_PLANNING_NETWORK_FAILURE instead of
- * ROUTE_PLANNING_CONNECTION_TIMEOUT. UnknownFailure and the else fallback both produce
+ * Network failures and deserialization stages each take a single branch here and are told apart in
+ * a helper below. Map a new NetworkFailure subtype in that helper, not in this `when`, where the
+ * general NetworkFailure branch could hide it. UnknownFailure and the else fallback both produce
  * UNSPECIFIED_ROUTE_PLANNING_FAILURE, so the code alone cannot tell an explicit unknown from an
  * unlisted subtype.
  */
@@ -38,22 +40,7 @@
     is RoutingFailure.ApiKeyFailure -> Routing.RoutePlanningErrorCode.ROUTE_PLANNING_API_KEY_FAILURE
     is RoutingFailure.BadInputFailure -> Routing.RoutePlanningErrorCode.ROUTE_PLANNING_BAD_INPUT
     is RoutingFailure.ComputationTimeoutFailure -> Routing.RoutePlanningErrorCode.ROUTE_PLANNING_COMPUTATION_TIMEOUT
-    is RoutingFailure.DeserializationFailure -> when (stage) {
-        // This nested when has no else, so as an expression it must cover every Stage value, and
-        // adding a Stage breaks compilation until the new value is mapped here. JSON stages give
-        // ONLINE codes and Proto stages give ONBOARD codes, each kept apart by parse versus
-        // mapping, while Unspecified gets the general deserialization code.
-        RoutingFailure.DeserializationFailure.Stage.JsonParse ->
-            Routing.RoutePlanningErrorCode.ROUTE_PLANNING_ONLINE_RESPONSE_PARSE_FAILURE
-        RoutingFailure.DeserializationFailure.Stage.JsonMapping ->
-            Routing.RoutePlanningErrorCode.ROUTE_PLANNING_ONLINE_RESPONSE_MAPPING_FAILURE
-        RoutingFailure.DeserializationFailure.Stage.ProtoParse ->
-            Routing.RoutePlanningErrorCode.ROUTE_PLANNING_ONBOARD_PROTO_PARSE_FAILURE
-        RoutingFailure.DeserializationFailure.Stage.ProtoMapping ->
-            Routing.RoutePlanningErrorCode.ROUTE_PLANNING_ONBOARD_RESULT_MAPPING_FAILURE
-        RoutingFailure.DeserializationFailure.Stage.Unspecified ->
-            Routing.RoutePlanningErrorCode.ROUTE_PLANNING_DESERIALIZATION_FAILURE
-    }
+    is RoutingFailure.DeserializationFailure -> stage.toFcdRoutePlanningErrorCode()
     is RoutingFailure.HttpFailure -> Routing.RoutePlanningErrorCode.ROUTE_PLANNING_HTTP_FAILURE
     is RoutingFailure.IncrementRouteContentsFailure ->
         Routing.RoutePlanningErrorCode.ROUTE_PLANNING_INCREMENT_ROUTE_CONTENTS_FAILURE
@@ -79,17 +66,34 @@
         Routing.RoutePlanningErrorCode.UNSPECIFIED_ROUTE_PLANNING_FAILURE
     is RoutingFailure.UnsupportedService ->
         Routing.RoutePlanningErrorCode.ROUTE_PLANNING_UNSUPPORTED_SERVICE
-    is RoutingFailure.NetworkFailure.ConnectionTimeout ->
-        Routing.RoutePlanningErrorCode.ROUTE_PLANNING_CONNECTION_TIMEOUT
-    is RoutingFailure.NetworkFailure.UnknownHostFailure ->
-        Routing.RoutePlanningErrorCode.ROUTE_PLANNING_UNKNOWN_HOST
-    is RoutingFailure.NetworkFailure.NoConnectionFailure ->
-        Routing.RoutePlanningErrorCode.ROUTE_PLANNING_NO_CONNECTION
-    is RoutingFailure.NetworkFailure.NoRouteToHostFailure ->
-        Routing.RoutePlanningErrorCode.ROUTE_PLANNING_NO_ROUTE_TO_HOST
-    is RoutingFailure.NetworkFailure ->
-        Routing.RoutePlanningErrorCode.ROUTE_PLANNING_NETWORK_FAILURE // The rest
+    is RoutingFailure.NetworkFailure -> toFcdNetworkPlanningErrorCode()
     else -> Routing.RoutePlanningErrorCode.UNSPECIFIED_ROUTE_PLANNING_FAILURE
+}
+
+/**
+ * Has no else, so as an expression it must cover every Stage value, and adding a Stage breaks
+ * compilation until the new value is mapped here. JSON stages give ONLINE codes and Proto stages
+ * give ONBOARD codes, each kept apart by parse versus mapping, while Unspecified gets the general
+ * deserialization code.
+ */
+private fun Stage.toFcdRoutePlanningErrorCode(): Routing.RoutePlanningErrorCode = when (this) {
+    Stage.JsonParse -> Routing.RoutePlanningErrorCode.ROUTE_PLANNING_ONLINE_RESPONSE_PARSE_FAILURE
+    Stage.JsonMapping -> Routing.RoutePlanningErrorCode.ROUTE_PLANNING_ONLINE_RESPONSE_MAPPING_FAILURE
+    Stage.ProtoParse -> Routing.RoutePlanningErrorCode.ROUTE_PLANNING_ONBOARD_PROTO_PARSE_FAILURE
+    Stage.ProtoMapping -> Routing.RoutePlanningErrorCode.ROUTE_PLANNING_ONBOARD_RESULT_MAPPING_FAILURE
+    Stage.Unspecified -> Routing.RoutePlanningErrorCode.ROUTE_PLANNING_DESERIALIZATION_FAILURE
+}
+
+/**
+ * The general network code is the else branch, so it cannot hide a specific subtype, whatever the
+ * order of the branches above it.
+ */
+private fun NetworkFailure.toFcdNetworkPlanningErrorCode(): Routing.RoutePlanningErrorCode = when (this) {
+    is NetworkFailure.ConnectionTimeout -> Routing.RoutePlanningErrorCode.ROUTE_PLANNING_CONNECTION_TIMEOUT
+    is NetworkFailure.UnknownHostFailure -> Routing.RoutePlanningErrorCode.ROUTE_PLANNING_UNKNOWN_HOST
+    is NetworkFailure.NoConnectionFailure -> Routing.RoutePlanningErrorCode.ROUTE_PLANNING_NO_CONNECTION
+    is NetworkFailure.NoRouteToHostFailure -> Routing.RoutePlanningErrorCode.ROUTE_PLANNING_NO_ROUTE_TO_HOST
+    else -> Routing.RoutePlanningErrorCode.ROUTE_PLANNING_NETWORK_FAILURE
 }
 
 /**
@@ -98,7 +102,7 @@
  * become UNSPECIFIED_RANGE_CALCULATION_FAILURE. Among network failures, only ConnectionTimeout and
  * UnknownHostFailure keep their own codes. For example, a NoConnectionFailure yields
  * RANGE_CALCULATION_NETWORK_FAILURE here but ROUTE_PLANNING_NO_CONNECTION in the planning mapping.
- * Subtype branches with distinct codes must still stay ahead of the NetworkFailure branch.
+ * As in the planning mapping, network subtypes and deserialization stages are mapped in helpers.
  */
 @Suppress("CyclomaticComplexMethod")
 internal fun RoutingFailure.toFcdRangeCalculationErrorCode(): Routing.RangeCalculationErrorCode = when (this) {
@@ -108,20 +112,8 @@
         Routing.RangeCalculationErrorCode.RANGE_CALCULATION_BAD_INPUT
     is RoutingFailure.ComputationTimeoutFailure ->
         Routing.RangeCalculationErrorCode.RANGE_CALCULATION_COMPUTATION_TIMEOUT
-    is RoutingFailure.DeserializationFailure -> when (stage) {
-        // Follows the same stage split as route planning, but with RANGE_CALCULATION codes. The
-        // lack of an else again forces a compile error whenever a Stage value is added.
-        RoutingFailure.DeserializationFailure.Stage.JsonParse ->
-            Routing.RangeCalculationErrorCode.RANGE_CALCULATION_ONLINE_RESPONSE_PARSE_FAILURE
-        RoutingFailure.DeserializationFailure.Stage.JsonMapping ->
-            Routing.RangeCalculationErrorCode.RANGE_CALCULATION_ONLINE_RESPONSE_MAPPING_FAILURE
-        RoutingFailure.DeserializationFailure.Stage.ProtoParse ->
-            Routing.RangeCalculationErrorCode.RANGE_CALCULATION_ONBOARD_PROTO_PARSE_FAILURE
-        RoutingFailure.DeserializationFailure.Stage.ProtoMapping ->
-            Routing.RangeCalculationErrorCode.RANGE_CALCULATION_ONBOARD_RESULT_MAPPING_FAILURE
-        RoutingFailure.DeserializationFailure.Stage.Unspecified ->
-            Routing.RangeCalculationErrorCode.RANGE_CALCULATION_DESERIALIZATION_FAILURE
-    }
+    is RoutingFailure.DeserializationFailure ->
+        stage.toFcdRangeCalculationErrorCode()
     is RoutingFailure.HttpFailure ->
         Routing.RangeCalculationErrorCode.RANGE_CALCULATION_HTTP_FAILURE
     is RoutingFailure.InsufficientPermissions ->
@@ -136,15 +128,29 @@
         Routing.RangeCalculationErrorCode.RANGE_CALCULATION_MAP_MATCHING_FAILURE
     is RoutingFailure.UnsupportedService ->
         Routing.RangeCalculationErrorCode.RANGE_CALCULATION_UNSUPPORTED_SERVICE
-    is RoutingFailure.NetworkFailure.ConnectionTimeout ->
-        Routing.RangeCalculationErrorCode.RANGE_CALCULATION_CONNECTION_TIMEOUT
-    is RoutingFailure.NetworkFailure.UnknownHostFailure ->
-        Routing.RangeCalculationErrorCode.RANGE_CALCULATION_UNKNOWN_HOST
-    is RoutingFailure.NetworkFailure.NoRouteToHostFailure ->
-        Routing.RangeCalculationErrorCode.RANGE_CALCULATION_NETWORK_FAILURE
-    is RoutingFailure.NetworkFailure.NoConnectionFailure ->
-        Routing.RangeCalculationErrorCode.RANGE_CALCULATION_NETWORK_FAILURE
     is RoutingFailure.NetworkFailure ->
-        Routing.RangeCalculationErrorCode.RANGE_CALCULATION_NETWORK_FAILURE
+        toFcdNetworkRangeErrorCode()
     else -> Routing.RangeCalculationErrorCode.UNSPECIFIED_RANGE_CALCULATION_FAILURE
 }
+
+/**
+ * Follows the same stage split as route planning, but with RANGE_CALCULATION codes. The lack of an
+ * else again forces a compile error whenever a Stage value is added.
+ */
+private fun Stage.toFcdRangeCalculationErrorCode(): Routing.RangeCalculationErrorCode = when (this) {
+    Stage.JsonParse -> Routing.RangeCalculationErrorCode.RANGE_CALCULATION_ONLINE_RESPONSE_PARSE_FAILURE
+    Stage.JsonMapping -> Routing.RangeCalculationErrorCode.RANGE_CALCULATION_ONLINE_RESPONSE_MAPPING_FAILURE
+    Stage.ProtoParse -> Routing.RangeCalculationErrorCode.RANGE_CALCULATION_ONBOARD_PROTO_PARSE_FAILURE
+    Stage.ProtoMapping -> Routing.RangeCalculationErrorCode.RANGE_CALCULATION_ONBOARD_RESULT_MAPPING_FAILURE
+    Stage.Unspecified -> Routing.RangeCalculationErrorCode.RANGE_CALCULATION_DESERIALIZATION_FAILURE
+}
+
+/**
+ * NoConnectionFailure and NoRouteToHostFailure take the else branch on purpose: unlike route
+ * planning, range calculation reports both under the general network code.
+ */
+private fun NetworkFailure.toFcdNetworkRangeErrorCode(): Routing.RangeCalculationErrorCode = when (this) {
+    is NetworkFailure.ConnectionTimeout -> Routing.RangeCalculationErrorCode.RANGE_CALCULATION_CONNECTION_TIMEOUT
+    is NetworkFailure.UnknownHostFailure -> Routing.RangeCalculationErrorCode.RANGE_CALCULATION_UNKNOWN_HOST
+    else -> Routing.RangeCalculationErrorCode.RANGE_CALCULATION_NETWORK_FAILURE
+}
